In the post list adapter, the rules for posts that carry a shared article are written out separately for each kind: the marker text is spelled in the display code, again as an escaped pattern, and once more where the long-press menu decides about copying. The menu labels are likewise spelled twice and must match. If one spelling is missed, a row shows wrongly or a menu item does nothing. Each marker, its icon and each label should be stated once, with everything else following from that. What users see and can do must stay exactly as it is.

The content part of getView decides between three looks. A post containing "#请更新您的应用#" shows the text before that marker in two lines with one icon, a post containing "**患教短文**" does the same with another icon, and everything else shows in full up to 100 lines. The first two branches are the same seven statements; only the marker and the drawable URI differ.

The copies are not equally easy to keep in step. The first branch passes its marker to split as it stands, while the second has to pass an escaped form, because split takes a regular expression and asterisks mean something there. So the second marker already exists in two spellings within two statements, and anyone altering one has to know why the other looks different.

The long-press handler then repeats both markers a third time to work out canCopy. Nothing ties that expression to the branches above it. If somebody introduces a third kind of shared article in the display code and overlooks this line, the row shows a teaser while the menu offers to copy the raw content, marker included. The compiler has nothing to say about it.

The menu labels have the same weakness on a smaller scale. The handler adds "复制文字" and "删除" to mlist, and the click callback switches on the displayed text with the same literals typed again. A comment there warns that the two must stay identical, which is a sign that the code ought to guarantee it. If they drift apart, the switch falls through without a match and the tap has no effect.

What I want is one description per kind of shared article, holding the marker and the icon, and one place that answers whether a given content carries such an article. A small private enum suits this. The set is fixed at compile time, each entry has exactly two values, and the lookup and the cutting of the teaser belong with the marker they depend on.

I consider keeping the branches and merely pulling the marker strings into constants. That cures the spelling but leaves the duplicated layout statements, and canCopy still needs a condition per marker. I also consider one helper with a marker and an icon as parameters, called from two branches. That removes the duplicated layout, but the list of kinds still lives in two places. The enum settles both, and a further kind becomes a single entry.

Order matters in the lookup. Today the hash marker is tested first, so a post holding both markers is treated as the first kind even if the asterisk marker stands earlier in the text. SharedArticle.findIn walks values() in declaration order and returns the first match, so I declare the hash kind first and say in its comment that the order decides. Picking the marker that appears earliest in the text would look reasonable too, but it would change what such a post shows.

For cutting the teaser I replace split(..., -1)[0] with a substring up to indexOf. For a marker known to be present, both give the text before its first occurrence, and indexOf compares plain text, so no escaped form is needed. Take "每天散步**患教短文**42". The present lines match the second branch, split on the escaped pattern and show "每天散步" with drawable://2131165448. The new lines find PATIENT_ARTICLE, cut at index 4 and show the same four characters with the same icon.

The second example is a marker at the very start, "#请更新您的应用#7". With limit -1 the present split yields an empty first piece, so the text view is set to an empty string while the icon and the coloured background still appear. Under the new lines indexOf returns 0, the substring is empty, and the row looks the same. teaserOf is only called on an article that findIn has just returned for the same content, so indexOf cannot be -1 there.

Recycled rows need attention, since the row is bound again and again. At present three content views are hidden up front and made visible further down when there is content. I move that decision into bindContent, which sets the visibility of the text, the icon and the surrounding layout for every post: all three gone for null or empty content, text and layout visible otherwise, and the icon visible only for a teaser. With one method owning those views, the three early GONE calls are redundant, and I leave a remark in their place. The image grid keeps its own reset just above.

One detail I deliberately leave alone is the ellipsize setting. The teaser branches set it to END and the ordinary branch never clears it, so a recycled view keeps it when it later shows an ordinary post. It can only matter for text that runs past 100 lines. Altering it would change what is displayed, however slightly, and this work promises not to do that, so the ordinary branch sets exactly the five things it sets now.

canCopy becomes non-empty content in which findIn finds nothing. That is the present condition with the negation carried through: today it is false for empty content, for the hash marker and for the asterisk marker, and it stays false for exactly those. The explicit emptiness test remains necessary, because findIn also answers null for empty content, and on its own that would make an empty post look copyable. The labels become two private string constants. They are compile-time constants, so they remain legal as case labels.

For callers nothing moves. subjectIdzoneActivity creates the adapter with its list and itself, and neither the constructor nor any other public member is affected. The enum, the label constants and the two bind methods are all private. The icon URIs carry numeric resource ids as they do now. They deserve real resource names some day, but which names belong to those numbers still has to be checked, so I only carry the values over.

A test should pin the lookup and the teaser through the bound row: ordinary text shown whole with no icon, each marker giving the text before it and its own icon, a marker at index 0 giving empty text with the icon visible, and both markers together resolving to the hash kind. It should also bind a teaser, then an empty post, then an ordinary one into the same row and check that no icon, background or padding survives. For the menu, it should check that copy is offered for ordinary text only and that both items still trigger their action.

@@ -5,7 +5,8 @@
  * click opens CommentsByWIdActivity with the post's fields as extras, and a long press offers copy
  * and/or delete in a dialog. Deletion is asynchronous: the post is remembered in a field, the
  * request goes to DeleteWBEngine, and onRetContent removes that post from the shared list and
- * refreshes the rows.
+ * refreshes the rows. A post whose content carries one of the SharedArticle markers is shown as a
+ * short teaser with an icon, and its text cannot be copied.
  */
 package com.seltenor.sdny.doctor.adapter;
 
@@ -55,6 +56,13 @@
 
 
     public static final int PAGE_SIZE = 10;
+    /**
+     * Labels of the long-press menu. A clicked item is recognised by its displayed text, so the
+     * same constant is used to add an item and to match it.
+     */
+    private static final String MENU_COPY = "复制文字";
+    private static final String MENU_DELETE = "删除";
+
     private Context context;
     /**
      * The caller's list is kept as passed, so removals in onRetContent change that same list.
@@ -135,54 +143,13 @@
         mHolder.mNoScrollgridview.setEnabled(true);
         mHolder.mNoScrollgridview.setAlpha(1.0f);
         mHolder.mNoScrollgridview.setVisibility(View.GONE);
-        mHolder.mTvContent.setVisibility(View.GONE);
-        mHolder.mIvInforImage.setVisibility(View.GONE);
-        mHolder.mRlInfor.setVisibility(View.GONE);
+        // The content views are not reset here: bindContent sets their visibility for every post.
 
         mHolder.mTvName.setText(mWeiBoBean.getName());
 
         final String wbcontent = mWeiBoBean.getContent();
         LogPrintUtils.printSystem("微博内容：" + wbcontent);
-        if (!TextUtils.isEmpty(wbcontent)) {
-            mHolder.mTvContent.setVisibility(View.VISIBLE);
-            mHolder.mRlInfor.setVisibility(View.VISIBLE);
-            // Content with the hash-delimited marker shows only the text before the marker's first
-            // occurrence, as a two-line teaser with an icon on a padded, colored background. With
-            // limit -1, a marker at the very start still yields an empty index 0.
-            if (wbcontent.contains("#请更新您的应用#")) {
-                mHolder.mTvContent.setText(wbcontent.split("#请更新您的应用#", -1)[0]);
-                mHolder.mTvContent.setMaxLines(2);
-                mHolder.mTvContent.setEllipsize(TextUtils.TruncateAt.END);
-                mImageLoader.displayImage("drawable://2131165533", mHolder.mIvInforImage, mOptions);
-                mHolder.mIvInforImage.setVisibility(View.VISIBLE);
-                mHolder.mRlInfor.setBackgroundColor(context.getResources().getColor(R.color.main_frame));
-                mHolder.mRlInfor.setPadding(DensityUtil.dip2px(context, 5),
-                        DensityUtil.dip2px(context, 5),
-                        DensityUtil.dip2px(context, 5),
-                        DensityUtil.dip2px(context, 5));
-            } else if (wbcontent.contains("**患教短文**")) {
-                // The asterisks are escaped because split takes a regular expression, while
-                // contains above matches the marker as plain text.
-                mHolder.mTvContent.setText(wbcontent.split(("\\*\\*患教短文\\*\\*"), -1)[0]);
-                mHolder.mTvContent.setMaxLines(2);
-                mHolder.mTvContent.setEllipsize(TextUtils.TruncateAt.END);
-                mImageLoader.displayImage("drawable://2131165448", mHolder.mIvInforImage, mOptions);
-                mHolder.mIvInforImage.setVisibility(View.VISIBLE);
-                mHolder.mRlInfor.setBackgroundColor(context.getResources().getColor(R.color.main_frame));
-                mHolder.mRlInfor.setPadding(DensityUtil.dip2px(context, 5),
-                        DensityUtil.dip2px(context, 5),
-                        DensityUtil.dip2px(context, 5),
-                        DensityUtil.dip2px(context, 5));
-            } else {
-                // Ordinary posts show up to 100 lines, with none of the icon, background or
-                // padding that the marker cases add.
-                mHolder.mTvContent.setMaxLines(100);
-                mHolder.mTvContent.setText(wbcontent);
-                mHolder.mIvInforImage.setVisibility(View.GONE);
-                mHolder.mRlInfor.setBackgroundColor(Color.TRANSPARENT);
-                mHolder.mRlInfor.setPadding(0, 0, 0, 0);
-            }
-        }
+        bindContent(mHolder, wbcontent);
         //处理图片url
         if ("null".equals(mWeiBoBean.getImage())) {
             mWeiBoBean.setImage("");
@@ -255,9 +222,9 @@
                 mposition = position;
                 List<String> mlist = new ArrayList<>();
 
-                // Copy is offered only for non-empty content without either marker. Delete is
-                // offered only when the post's userId equals the stored user's.
-                boolean canCopy = !(TextUtils.isEmpty(wbcontent) || wbcontent.contains("#请更新您的应用#") || wbcontent.contains("**患教短文**"));
+                // Copy is offered only for non-empty content that carries no shared article. Delete
+                // is offered only when the post's userId equals the stored user's.
+                boolean canCopy = !TextUtils.isEmpty(wbcontent) && SharedArticle.findIn(wbcontent) == null;
                 boolean canDel = mLoginBean != null && mWeiBoBean.getUserId().equals(mLoginBean.getUserId());
                 LogPrintUtils.printSystem("canDel = " + canDel + ",canCopy = " + canCopy);
                 // Returning true still consumes the press, so no ordinary click follows it.
@@ -265,10 +232,10 @@
                     return true;
                 }
                 if (canCopy) {
-                    mlist.add("复制文字");
+                    mlist.add(MENU_COPY);
                 }
                 if (canDel) {
-                    mlist.add("删除");
+                    mlist.add(MENU_DELETE);
                 }
                 DialogManager mDialogManager = new DialogManager(context);
                 mDialogManager.setTextSize(16);
@@ -279,15 +246,15 @@
                     @Override
                     public void OnItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         TextView mTextview = (TextView) view;
-                        // Items are matched by their displayed text, so these case labels must
-                        // stay identical to the strings added to mlist above.
+                        // Items are matched by their displayed text, which is the constant that
+                        // was added to mlist above.
                         switch (mTextview.getText().toString()) {
-                            case "复制文字":
+                            case MENU_COPY:
                                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                                 cmb.setText(wbcontent);
                                 ((BaseActivity) context).showMsgShortTime("复制到剪切板了");
                                 break;
-                            case "删除":
+                            case MENU_DELETE:
                                 // Remembered so that onRetContent knows which post to remove; the
                                 // progress dialog shown next is dismissed there.
                                 mDeletingBean = mWeiBoBean;
@@ -302,6 +269,48 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Fills the content area of a row. The visibility of its three views is set for every post, so
+     * a recycled row does not keep the previous post's look.
+     */
+    private void bindContent(ViewHolder mHolder, String wbcontent) {
+        if (TextUtils.isEmpty(wbcontent)) {
+            mHolder.mTvContent.setVisibility(View.GONE);
+            mHolder.mIvInforImage.setVisibility(View.GONE);
+            mHolder.mRlInfor.setVisibility(View.GONE);
+            return;
+        }
+        mHolder.mTvContent.setVisibility(View.VISIBLE);
+        mHolder.mRlInfor.setVisibility(View.VISIBLE);
+
+        SharedArticle mArticle = SharedArticle.findIn(wbcontent);
+        if (mArticle != null) {
+            bindArticleTeaser(mHolder, mArticle, wbcontent);
+        } else {
+            // Ordinary posts show up to 100 lines, with none of the icon, background or padding
+            // that a shared article adds.
+            mHolder.mTvContent.setMaxLines(100);
+            mHolder.mTvContent.setText(wbcontent);
+            mHolder.mIvInforImage.setVisibility(View.GONE);
+            mHolder.mRlInfor.setBackgroundColor(Color.TRANSPARENT);
+            mHolder.mRlInfor.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Shows a shared article as a two-line teaser with its icon on a padded, colored background.
+     */
+    private void bindArticleTeaser(ViewHolder mHolder, SharedArticle mArticle, String wbcontent) {
+        mHolder.mTvContent.setText(mArticle.teaserOf(wbcontent));
+        mHolder.mTvContent.setMaxLines(2);
+        mHolder.mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+        mImageLoader.displayImage(mArticle.iconUri, mHolder.mIvInforImage, mOptions);
+        mHolder.mIvInforImage.setVisibility(View.VISIBLE);
+        mHolder.mRlInfor.setBackgroundColor(context.getResources().getColor(R.color.main_frame));
+        int padding = DensityUtil.dip2px(context, 5);
+        mHolder.mRlInfor.setPadding(padding, padding, padding, padding);
     }
 
     /**
@@ -372,4 +381,44 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * The kinds of shared article a post can carry, each recognised by a marker in the content and
+     * shown with its own icon. If a post holds several markers, the kind declared first wins.
+     */
+    private enum SharedArticle {
+        APP_UPDATE("#请更新您的应用#", "drawable://2131165533"),
+        PATIENT_ARTICLE("**患教短文**", "drawable://2131165448");
+
+        private final String marker;
+        private final String iconUri;
+
+        SharedArticle(String marker, String iconUri) {
+            this.marker = marker;
+            this.iconUri = iconUri;
+        }
+
+        /**
+         * Returns the kind whose marker the content holds, or null for ordinary or empty content.
+         */
+        static SharedArticle findIn(String content) {
+            if (TextUtils.isEmpty(content)) {
+                return null;
+            }
+            for (SharedArticle mArticle : values()) {
+                if (content.contains(mArticle.marker)) {
+                    return mArticle;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text before the marker's first occurrence, which is empty when the content
+         * starts with it. The content must hold this kind's marker.
+         */
+        String teaserOf(String content) {
+            return content.substring(0, content.indexOf(marker));
+        }
+    }
 }
